The home screen tests check that the grid opens after the take-image button and after a gallery answer, but not that it opens only once. A duplicate start, such as one from the interstitial path as well as the click, would go unnoticed. The tests should catch that.

In takeImageShowsInterstitialThenOpensGrid and pickedImageIsKeptAndGridOpens, each action is followed by one call to getNextStartedActivity, and its component is compared with GridViewActivity. That call only takes the first intent off the queue of started activities. If the activity also started the grid a second time, or started something else, those intents would stay queued and every assertion would still pass. The first click of the take-image button is where this matters most. It shows the loaded interstitial and still starts the grid, and an activity like this would probably also start the grid from the ad's close callback. A second start would put a duplicate grid on the back stack.

The simplest way to pin "exactly once" is to drain the queue. After each expected GridViewActivity intent, a further getNextStartedActivity must return null. Counting through some other shadow API would only repeat what the queue already tells us. A shared helper would need a third place in the file for very few lines. Inline assertNull calls next to the existing assertions keep each test readable on its own.

Take the take-image case. Today the first click leaves one GridViewActivity intent in the queue and the test passes. If a duplicate were queued, it would be left over and the test would still pass. With the new check, the duplicate makes the assertNull fail. The same holds for the second click, when no interstitial is loaded. For the gallery answers with request code 3, both the decoded blue PNG and the provider without a path currently get a single GridViewActivity check. The new lines require the queue to be empty after each of those as well. The existing assertions all stay as they are: the 64 pixel width, the blue pixel at (20, 15), the null image for the pathless answer, and the class name checks.

An empty queue gives null from getNextStartedActivity rather than throwing, so assertNull is the right form. The comment "the grid opens at once" gets widened to say it opens only once.

@@ -69,9 +69,12 @@
 		// started.
 		assertFalse(interstitial.a());
 		assertEquals(GridViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// None loaded now: the grid opens at once.
+		// Showing the interstitial must not start the grid a second time.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// None loaded now: the grid opens at once, and only once.
 		main.findViewById(R.id.buttonTakeImageActivity).performClick();
 		assertEquals(GridViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,9 +128,12 @@
 		assertEquals(640 / (640 / 64), kept.getWidth());
 		assertEquals(Color.BLUE, kept.getPixel(20, 15));
 		assertEquals(GridViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// One answer opens the grid exactly once.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// A provider without a file path.
 		shadowOf(main).callOnActivityResult(3, Activity.RESULT_OK, AppFlow.picked(main, null));
 		assertNull(image.get(ImageManager.getInstance()));
 		assertEquals(GridViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
